On the weekday picker, the back arrow in the title bar and the system back key both close the screen at once, even when the user has already chosen several days. One mistaken tap throws the whole selection away, and nothing warns the user that it was never submitted. When days have been chosen but not submitted, leaving should first ask for confirmation and name the chosen days, so the user can either go back to the grid or discard on purpose. With nothing chosen, leaving should stay as quick as it is today.

The activity keeps the user's choice in the `weekList` TreeSet. The grid's click listener fills it, but only for positions that are not in the caller's fixed list. The submit button copies the set into an ArrayList and returns it under "week" with result code 7749. The back arrow, `rl_back_button`, does nothing but call `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Either way the set is dropped without a word, and the caller only acts on 7749, so for the caller a cancelled screen is the same as one that was never opened.

The weakness is in this class alone. It collects a selection step by step, one cell at a time, and then lets both exits discard it with no warning. For example, the user taps 周一 and 周五, which gives `weekList` = [0, 4]. Then they reach for submit and hit the back arrow by mistake. Today the activity finishes, AddCourseActivity gets no 7749 result, and the user has to open the picker again and redo every tap.

What I want is simple. Both exits go through one check. If `weekList` is empty, the screen closes exactly as today. If it is not empty, an AlertDialog asks whether to give up the choice. Its message lists the chosen days by name, in ascending order, because that is how the TreeSet iterates. The positive button finishes the activity, and the negative button just closes the dialog so the user can go on picking. For [0, 4] the message reads "已选择 周一、周五，尚未提交，确定放弃吗？".

Using `weekList.isEmpty()` to mean "there is something to lose" holds up here. The set always starts empty, and the listener never puts a fixed position into it. So if the user only taps fixed days, those clicks are ignored, the set stays empty, and leaving is immediate. That is right, because in that case there is nothing of theirs to lose. The same holds if the user selects a day and then deselects it: the set ends up empty again and no dialog appears.

To name the days, the dialog needs the labels that `initData` builds in the local `week` list. I keep a reference to that same list in a new private field, `dayNames`, and assign it right before the adapter is created. This way the labels exist in one place and cannot drift away from what the grid shows. I looked at passing the labels through the adapter instead, but I do not know what ArrangeAdapter exposes, and I would rather not rely on it. The joining helper still checks that `dayNames` is not null and that the position falls inside its bounds. If either check fails it appends the raw number, so a stray position can never throw while building a message.

For the back arrow, I replace the `finish()` in the `rl_back_button` case with a call to the new leave method. For the system key, I override `onBackPressed`. When the set is empty it calls `super.onBackPressed()`, so whatever BaseActivity or the framework does there stays as it was. When the set is not empty it shows the same dialog. I keep the empty case on the super call rather than calling `finish()` directly, so that behaviour for an untouched screen is unchanged.

The leave method itself also checks for an empty set and then calls `finish()`, which keeps the arrow's quick exit exactly as it is now. Putting the dialog in one method means the arrow and the key cannot end up with different wording or behave differently.

I use the platform `android.app.AlertDialog` and pass lambdas for the button listener, the same way the file already uses a lambda for the adapter listener. The negative button gets a null listener, which only dismisses the dialog, so the selection and the grid stay exactly as the user left them. Choosing to discard calls `finish()` with no result set. That is the same outcome the caller gets today from leaving, so the contract with AddCourseActivity does not change.

The submit path is left alone. It still returns the sorted positions under "week" with 7749 and never shows the dialog, because submitting is the deliberate way out. The result format, the key, the code and the rule that fixed days are kept out of the result all stay the same.

I also update the class comment to say that leaving with chosen days asks first, and I add a short comment on the new field. The existing comment about `weekList` ordering is still true, and the dialog relies on that ordering for its text.

One edge case is a configuration change while the dialog is open. The activity is recreated, and this code does not restore `weekList` across that, so after recreation the set is empty and the dialog does not come back. That is no worse than today, but it is a separate problem, and restoring the set would also need the adapter to redraw its selection, which I would have to check first.

A test should pin down several things. With an empty fixed list, selecting positions 4 and then 0 and pressing the back arrow shows a dialog whose message contains "周一、周五", and the activity is not finishing. Choosing the negative button leaves `weekList` at [0, 4]. Choosing the positive button finishes with no 7749 result. With fixed list [2], tapping only position 2 and then pressing system back finishes at once. Submitting after [0, 4] still returns [0, 4] under "week" with 7749 and shows no dialog.

@@ -2,14 +2,18 @@
  * Lets the user pick weekdays from a seven-cell grid and returns the choice to the caller. The
  * intent's "weekList" lists positions that are fixed: clicks on them are ignored, while any other
  * click adds or removes its position in weekList. Submit returns the chosen positions in ascending
- * order under "week", with result code 7749, so the caller must check for that code.
+ * order under "week", with result code 7749, so the caller must check for that code. Leaving
+ * through the back arrow or the system back key returns no result; while days are chosen it asks
+ * for confirmation first, naming those days.
  */
 package com.zalledor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,11 @@
      * initial false.
      */
     private Boolean isFixedDay = false;
+    /**
+     * The labels shown in the grid, indexed by position, so the leave confirmation can name the
+     * chosen days.
+     */
+    private ArrayList<String> dayNames;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,7 @@
         week.add("周五");
         week.add("周六");
         week.add("周日");
+        dayNames = week;
         adapter = new ArrangeAdapter(this, week);
         gvWeek.setAdapter(adapter);
         adapter.setMyOnclickListener((position, isSelected) -> {
@@ -94,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Copied into an ArrayList because putIntegerArrayListExtra takes an ArrayList,
@@ -111,4 +121,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (weekList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without returning a result. When the user has chosen days that are not submitted yet,
+     * asks first so that a stray tap on back does not throw the selection away.
+     */
+    private void confirmLeave() {
+        if (weekList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择 " + describeSelection() + "，尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Joins the labels of the chosen days in ascending order, for example "周一、周五". A position
+     * without a label is shown as its number.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : weekList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (dayNames != null && position >= 0 && position < dayNames.size()) {
+                builder.append(dayNames.get(position));
+            } else {
+                builder.append(position);
+            }
+        }
+        return builder.toString();
+    }
+
 }
